The setup code of the barcode scanner is hard to follow. One function looks up the views, wires the close and zoom buttons, creates the beeper and also holds, deeply nested, the rule that decides whether a scanned code is reported. Showing the scanner again also sets the same visibility twice and rechecks for null something it has just checked. Please untangle this so that each concern can be read and changed on its own, with no repeated work on show. Scanning, beeping, the reported values and the public members must behave exactly as they do now.

The function initBarcode does four jobs in one run. It finds and inflates the views, sets the status text, attaches listeners to the close and zoom buttons, and then creates the BeepManager and starts continuous decoding. None of this is wrong, but the most important rule in the class, which code gets reported and which is ignored, sits at the very bottom, inside an if, inside an override, inside an anonymous object, inside a method call.

That rule is what a maintainer is most likely to need. Decoding keeps running after a hit, so listCache is what stops one code from beeping and firing actionDone on every frame. To check it today I have to read past view lookups and click listeners, and then work through a combined condition, text != null && listCache.contains(text).not(). The local text is also declared as var although nothing reassigns it, which makes me look for an assignment that does not exist.

The second awkward spot is showBarcodeScan. It begins by making viewStubBarcode visible, and then tests whether viewStubBarcode is null. If it is null, the opening assignment did nothing, because the safe call skipped it. If it is not null, the else branch makes the same assignment again. So the opening statement never has an effect of its own. The else branch also uses a safe call on a field the condition has just found to be non-null, because the compiler cannot smart cast a mutable property.

My plan is to make initBarcode a short sequence: inflateScanner, bindButtons, creating the BeepManager, and decodeContinuous. The two new private functions take over the existing statements in their existing order, so the status text is still set before the listeners are attached, and the beeper still exists before decoding starts. That last point matters, because beepManager is reached through a safe call, and a wrong order would cost a beep silently instead of failing loudly.

The callback becomes a private property, barcodeCallback, that only adapts the library interface: it passes a non-null text on to reportOnce and leaves possibleResultPoints empty, as it is now. I considered keeping the anonymous object inside the decodeContinuous call and pulling out only the rule. That would work, but initBarcode would still carry a block of interface plumbing in the middle of its sequence. As a property, the plumbing sits beside the state it serves and setup reads as four statements.

The object is therefore created together with the scanner and not on first show. It captures nothing but the enclosing instance and reads listCache, beepManager and actionDone only when a result arrives, so the earlier creation has no visible effect. If initBarcode ever runs more than once, which can happen when the stub lookup yields null, the same callback instance is handed over again. It has no state of its own, so that is equivalent to a fresh one.

In reportOnce the condition turns into an early return: if listCache already contains the text, nothing happens. Otherwise the steps follow in today's order, which is add to the cache, beep, call actionDone, then scheduleToClear. I keep the add ahead of actionDone on purpose, so the code is already remembered while the caller's function runs. The comment about decoding continuing after a hit moves along with the check it explains.

Take the code 8934563138165 seen in two consecutive frames. Under the present lines the first frame finds a non-null text that is not in listCache, so it is added, beeped and reported, and the clearing is scheduled; the second frame finds it cached and does nothing. Under the new lines the first frame passes through the let call into reportOnce, gets past the early return and performs the same four steps, while the second frame returns at once. A null result is dropped in both forms. An empty but non-null text counts as a code in both forms, since let tests only for null.

For showBarcodeScan, take a first and a second call. Today the first call skips the opening assignment and runs initBarcode, then resumes. The second sets View.VISIBLE on the stub twice, then resumes. With the new lines the first call reads null into the local stub, runs initBarcode and resumes, and the second sets View.VISIBLE once and resumes. The local val also lets the compiler see that stub is non-null in the else branch, so the safe call goes away.

I deliberately do not make the visibility assignment unconditional after setup, though that would be shorter still. On first show the present code leaves the visibility to whatever inflating the stub produces, and setting it explicitly there could differ if the layout declares something else. I also leave listCache as a MutableList. A set would merge the contains and add steps into one, but the property is public and its type is something other code could depend on.

As for callers, the restaurant screen builds the scanner with a lambda that tells ACTION_ZOOM_IN apart from real codes, and it calls showBarcodeScan, resume and pause. None of those names or signatures change, and the zoom button still reports ACTION_ZOOM_IN before it hides the scanner. All the public properties keep their names and types, while everything new is private. No import changes are needed, since BarcodeCallback, BarcodeResult and ResultPoint are all still used.

A test should pin down the reporting rule first: the same text delivered twice in a row calls actionDone once, two different texts call it twice in order, and a null result calls it never. A second check should cover show: setup runs on the first call only, and a later call makes the existing stub visible and resumes. These depend on an activity and the camera view, so they probably belong in an instrumented test, or need a stand-in for the view. Beyond that, a manual run of scan, close, reopen and zoom should match today's behaviour.

@@ -36,17 +36,41 @@
     var beepManager: BeepManager? = null
     var listCache: MutableList<String> = mutableListOf()
 
+    // Only adapts the library interface. Which codes are reported is decided in reportOnce.
+    private val barcodeCallback = object : BarcodeCallback {
+        override fun barcodeResult(result: BarcodeResult?) {
+            result?.text?.let { reportOnce(it) }
+        }
+
+        override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {
+
+        }
+    }
+
     companion object {
         const val ACTION_ZOOM_IN = "ACTION_ZOOM_IN"
     }
 
     private fun initBarcode() {
+        inflateScanner()
+        bindButtons()
+        // Created before decoding starts, so that the first scanned code already beeps.
+        beepManager = BeepManager(activity)
+        barcodeView?.decodeContinuous(barcodeCallback)
+    }
+
+    // The scanner views exist in the activity only once the stub is inflated.
+    private fun inflateScanner() {
         viewStubBarcode = activity.findViewById(R.id.viewStubBarcode)
         viewStubBarcode?.inflate()
         barcodeView = activity.findViewById(R.id.barcodeView)
         btnCloseBarcode = activity.findViewById(R.id.btnCloseBarcode)
         btnZoomIn = activity.findViewById(R.id.btnZoomIn)
         barcodeView?.setStatusText(activity.getString(R.string.quet_ma))
+    }
+
+    // Both buttons hide the scanner. Zoom reports its action first.
+    private fun bindButtons() {
         btnCloseBarcode?.setOnClickListener {
             hideBarcodeScan()
         }
@@ -54,24 +78,18 @@
             actionDone(ACTION_ZOOM_IN)
             hideBarcodeScan()
         }
-        beepManager = BeepManager(activity)
-        // Decoding keeps running after a hit, so the cache check stops the same code from beeping
-        // and firing actionDone on every frame.
-        barcodeView?.decodeContinuous(object : BarcodeCallback {
-            override fun barcodeResult(result: BarcodeResult?) {
-                var text = result?.text
-                if (text != null && listCache.contains(text).not()) {
-                    listCache.add(text)
-                    beepManager?.playBeepSoundAndVibrate()
-                    actionDone(text)
-                    scheduleToClear()
-                }
-            }
+    }
 
-            override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {
+    // Decoding keeps running after a hit, so the cache check stops the same code from beeping
+    // and firing actionDone on every frame.
+    private fun reportOnce(text: String) {
+        if (listCache.contains(text))
+            return
 
-            }
-        })
+        listCache.add(text)
+        beepManager?.playBeepSoundAndVibrate()
+        actionDone(text)
+        scheduleToClear()
     }
 
     // Lets the same code be scanned again after a short delay
@@ -86,13 +104,13 @@
 
 
     fun showBarcodeScan() {
-        viewStubBarcode?.visibility = View.VISIBLE
         // The stub field stays set after the first inflate, so initBarcode runs once and later
         // calls only change visibility.
-        if (viewStubBarcode == null)
+        val stub = viewStubBarcode
+        if (stub == null)
             initBarcode()
         else
-            viewStubBarcode?.visibility = View.VISIBLE
+            stub.visibility = View.VISIBLE
 
         resume()
     }
